The recent pen color strip has a few weak spots. Resetting the palette only changes what is on screen, so the old colors come back the next time the strip is built from preferences. The stored list is trusted as is. A value like "," leaves no colors and crashes when the strip is built. Blank or unparsable entries reach color parsing during binding. A short stored list never grows when new colors are picked. The same color in different letter case is treated as two colors. The strip should survive any stored value, keep at most recentLength distinct colors, and make a reset persist.

Today loadRecentColors reads the comma-joined string from the document config under "doc_recent_pen_color". If the string is empty it uses the five built-in defaults. Otherwise it splits on commas, adds every token to colors without checking it, and takes colors.get(0) as currColor. Nothing guards the case where the split yields no tokens. In Java, ",".split(",") returns an empty array because trailing empty strings are dropped. So a stored value of "," leaves colors empty, and colors.get(0) throws an IndexOutOfBoundsException inside the constructor. The popup creates the adapter with new RecentPenColorAdapter(), so such a value would take the popup down before anything is shown.

A less extreme stored value like "#FFD231,,#978EFF" gives three tokens, and the middle one is an empty string. That empty string becomes a cell. onBindViewHolder passes it to ColorUtil.parseColor. That call probably throws for an empty or malformed string, and at best it paints a meaningless color. The same applies to a token with stray whitespace or any other garbage. Also, recentLength only sizes the backing ArrayList. A stored list of twelve colors produces twelve cells, even though setContentSize lays the strip out for eight cells across.

addRecentColor has a related weakness. It shifts the list right inside its current length and overwrites index 0, so the list can never grow. If the stored list holds one color, say "#FFD231", picking "#978EFF" runs a loop from temp.size() - 1 = 0 down to i > 0, which does nothing, and then sets index 0. The result is ["#978EFF"], and the previous color is lost. Recent colors only behave as intended when the list already holds exactly five entries.

Reset is the last gap. resetDefaultColors clears colors, adds the five defaults and notifies. It never writes the preference. The next adapter built by loadRecentColors reads the old stored string and shows the old colors again. The user pressed reset and nothing stuck.

Matching is the smaller problem. Both contains and the highlight check use exact string equality. A color reported by the picker as "#ffd231" is treated as new next to "#FFD231", so the strip can hold what looks like the same color twice, and neither cell highlights for the other spelling.

I want one small set of helpers that everything goes through. The defaults move into a single static array, DEFAULT_COLORS, so loading and resetting cannot drift apart, and fillDefaultColors copies them into a list. The preference key becomes a constant. saveRecentColors builds the same comma-joined StringBuilder as before, with no trailing comma, and passes it to SharedPreferenceUtil.putDocumentConfig exactly as addRecentColor does today. Keeping the StringBuilder argument matters, because I do not want to depend on how that utility treats a plain String versus other objects. The stored format stays byte-for-byte the same for valid data, so existing documents keep loading.

For validation I considered a hex pattern such as #RRGGBB or #AARRGGBB. I rejected it because it could drop forms the picker or ColorUtil accept, such as short or named forms. The cell is painted through ColorUtil.parseColor, so I validate with that same call wrapped in a try/catch of RuntimeException. If it parses there, binding will not fail on it. If ColorUtil quietly maps bad input to a fallback rather than throwing, validation passes and binding still works, which is acceptable. I trim tokens first, so " #978EFF" from a hand-edited value still counts.

appendIfUsable trims a token and rejects it if it is blank, already present ignoring case, or unparsable. Otherwise it appends the token. loadRecentColors feeds every token through it and stops once capacity() entries are collected. If nothing usable survives, it falls back to the defaults, so colors is never empty before colors.get(0). capacity() is Math.max(1, recentLength). recentLength is a public field, and a zero or negative value would otherwise make new ArrayList throw or leave a list that addRecentColor trims to nothing. The defaults themselves are not cut to recentLength, as today. With the default recentLength of 5 the two agree anyway.

addRecentColor becomes a plain insert-at-front. If the color is not already present ignoring case, it goes to index 0 and the tail is trimmed to capacity(). A color already present keeps the order and only moves the highlight, which matches the current behavior for existing colors. For a full five-entry list, inserting at the front and dropping the last entry gives the same result as the old shift loop, so the common case is unchanged. The method no longer needs the temporary copy, because it saves the live list after updating it, and that is the same list the old code ended up with. A selectColor that is null or fails validation is ignored entirely. Storing it would put a cell in the strip that crashes on bind. currColor becomes the trimmed value, which only matters for highlighting.

resetDefaultColors now also persists the defaults through saveRecentColors. I leave currColor alone on reset. currColor stands for the pen's current color. Resetting the palette does not change the pen, and the reset path does not notify the listener. If the current color happens to be one of the defaults, it still highlights. Otherwise nothing does, which is the truth. Moving the highlight to "#FFD231" would suggest a pen color the user never picked.

The highlight check in onBindViewHolder moves to a case-insensitive helper, isSameColor, and its comment about exact comparison has to change with it. The click handler still reads colors.get(position - 1) and calls addRecentColor first. Those entries have already been validated, so its comment about currColor holding the picked color stays true. The header comment gains the cap and the reset write. The comment on the static resetAdapterColors stays accurate, since it still only forwards. getItemCount is untouched.

Some before-and-after values. A stored value of "," currently crashes the constructor. With the change it yields the five defaults and currColor "#FFD231". "#FFD231,,#978EFF, #978ffd ,bogus" yields ["#FFD231", "#978EFF", "#978ffd"], assuming ColorUtil rejects "bogus", because the blank and unparsable tokens are dropped. A stored "#FFD231" followed by picking "#978EFF" now gives ["#978EFF", "#FFD231"] and saves "#978EFF,#FFD231". Pressing reset writes "#FFD231,#978EFF,#FF9431,#FF6231,#FF4A76", so a fresh adapter shows the defaults.

Tests should pin down several things. Constructing with "," and with "" must both give the defaults. Blank, duplicate-by-case and unparsable tokens must be skipped. A stored list longer than recentLength must be cut to recentLength. Picking a new color into a shorter list must grow it until it is full. Picking into a full list must drop the last entry. Picking a color already present in different case must leave the order and the preference content unchanged. Reset must write the default string and keep currColor. Addressing an invalid color must change neither the list nor the stored value.

@@ -2,8 +2,9 @@
  * Shows a strip of recent pen colors with an action cell at each end. Position 0 opens the full
  * color picker through SelectListener.onMoreClick, and the last position restores the default
  * palette. Every cell between them maps to colors at position minus one. The list is read from
- * document preferences when the adapter is built, and it is written back there each time a color
- * cell is picked. setContentSize must be called with the container's size before cells are bound,
+ * document preferences when the adapter is built, keeping at most recentLength usable colors, and
+ * it is written back there each time a color cell is picked or the palette is reset.
+ * setContentSize must be called with the container's size before cells are bound,
  * because item size and side margins come from it; until then both are 0.
  */
 package com.melnoro.mindmaster.view.app_view.show_file.pen;
@@ -41,7 +42,11 @@
         // resetDefaultColors on the given instance.
         adapter.resetDefaultColors();
     }
-    // 最近使用颜色数量
+    // 默认颜色
+    private static final String[] DEFAULT_COLORS = {"#FFD231", "#978EFF", "#FF9431", "#FF6231", "#FF4A76"};
+    // 最近使用颜色存储键
+    private static final String KEY_RECENT_PEN_COLOR = "doc_recent_pen_color";
+    // 最近使用颜色数量 (caps both the loaded list and the list after a pick)
     public int recentLength = 5;
     // 选择监听事件
     SelectListener selectListener;
@@ -73,41 +78,40 @@
 
     // 加载常用颜色
     public final void loadRecentColors() {
-        // recentLength only sizes the backing array here; it does not cap how many entries the
-        // stored string may supply.
-        colors = new ArrayList<>(recentLength);
-        // The stored value is one comma-joined string, the same format addRecentColor writes.
-        String str = (String) SharedPreferenceUtil.getDocumentConfig(AppConfig.getApplication(), "doc_recent_pen_color", "");
-        if (TextUtils.isEmpty(str)) {
-            // With nothing stored, or an empty string, the list starts from the five built-in
-            // defaults.
-            colors.add("#FFD231");
-            colors.add("#978EFF");
-            colors.add("#FF9431");
-            colors.add("#FF6231");
-            colors.add("#FF4A76");
-        } else {
-            // Each comma-separated token becomes one color entry, so "#FFD231,#978EFF" gives two
-            // cells.
-            String[] array = str.split(",");
-            colors.addAll(Arrays.asList(array));
+        // At most capacity() stored entries are kept; later ones are dropped.
+        colors = new ArrayList<>(capacity());
+        // The stored value is one comma-joined string, the same format saveRecentColors writes.
+        String str = (String) SharedPreferenceUtil.getDocumentConfig(AppConfig.getApplication(), KEY_RECENT_PEN_COLOR, "");
+        if (!TextUtils.isEmpty(str)) {
+            // Each comma-separated token becomes one color entry after trimming, so
+            // "#FFD231, #978EFF" gives two cells. Blank, unparsable and repeated tokens (ignoring
+            // letter case) are skipped, so a damaged value cannot break binding.
+            for (String token : str.split(",")) {
+                if (colors.size() >= capacity()) {
+                    break;
+                }
+                appendIfUsable(colors, token);
+            }
+        }
+        if (colors.isEmpty()) {
+            // With nothing usable stored, such as "" or ",", the list starts from the five
+            // built-in defaults.
+            fillDefaultColors(colors);
         }
         // The first entry is taken as the current selection, so the most recently picked color
-        // starts highlighted.
+        // starts highlighted. The list is never empty here.
         currColor = colors.get(0);
     }
 
     /**
-     * Refills the in-memory list with the same five defaults as loadRecentColors. It does not
-     * touch the stored preference or currColor.
+     * Refills the list with the same five defaults as loadRecentColors and stores them, so the
+     * reset survives the next load. currColor is left as it is, because the pen color itself does
+     * not change; it stays highlighted only if it is one of the defaults.
      */
     public final void resetDefaultColors() {
         colors.clear();
-        colors.add("#FFD231");
-        colors.add("#978EFF");
-        colors.add("#FF9431");
-        colors.add("#FF6231");
-        colors.add("#FF4A76");
+        fillDefaultColors(colors);
+        saveRecentColors(colors);
         notifyDataSetChanged();
     }
 
@@ -135,34 +139,94 @@
 
     // 添加最近使用颜色
     public void addRecentColor(String selectColor) {
-        // For a new color the stored list shifts right by one, drops its last entry and puts the
-        // selection first; a color already present keeps the order, so its length never changes.
-        currColor = selectColor;
-        List<String> temp = new ArrayList<>(this.colors);
-        if (!temp.contains(selectColor)) {
-            for (int i = temp.size() - 1; i > 0; i--) {
-                temp.set(i, temp.get(i - 1));
+        // A color that cannot be parsed is ignored, so it never reaches the strip or the stored
+        // list.
+        if (selectColor == null || !isUsableColor(selectColor.trim())) {
+            return;
+        }
+        String color = selectColor.trim();
+        currColor = color;
+        // A new color goes first and the list is trimmed to capacity(), so a short list grows
+        // until it is full. A color already present, in any letter case, keeps the order and only
+        // moves the highlight, since currColor changed above.
+        if (indexOfColor(this.colors, color) < 0) {
+            this.colors.add(0, color);
+            while (this.colors.size() > capacity()) {
+                this.colors.remove(this.colors.size() - 1);
             }
-            temp.set(0, selectColor);
-        }
-        // Persist the reordered copy as a comma-joined string with no trailing comma, which is
-        // what loadRecentColors splits.
+        }
+        saveRecentColors(this.colors);
+        notifyDataSetChanged();
+    }
+
+    // 最近使用颜色上限, never below one so the list cannot be trimmed to nothing
+    private int capacity() {
+        return Math.max(1, recentLength);
+    }
+
+    // 填充默认颜色
+    private static void fillDefaultColors(List<String> target) {
+        target.addAll(Arrays.asList(DEFAULT_COLORS));
+    }
+
+    // 保存最近使用颜色
+    private static void saveRecentColors(List<String> list) {
+        // Persist as a comma-joined string with no trailing comma, which is what loadRecentColors
+        // splits.
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < temp.size(); i++) {
-            builder.append(temp.get(i));
-            if (i != temp.size() - 1)
+        for (int i = 0; i < list.size(); i++) {
+            builder.append(list.get(i));
+            if (i != list.size() - 1)
                 builder.append(",");
         }
-        SharedPreferenceUtil.putDocumentConfig(AppConfig.getApplication(), "doc_recent_pen_color", builder);
-        // The live list gets the same shift after saving. Picking a color already in the list only
-        // moves the highlight, since currColor changed above.
-        if (!this.colors.contains(currColor)) {
-            for (int i = this.colors.size() - 1; i > 0; i--) {
-                this.colors.set(i, this.colors.get(i - 1));
+        SharedPreferenceUtil.putDocumentConfig(AppConfig.getApplication(), KEY_RECENT_PEN_COLOR, builder);
+    }
+
+    /**
+     * Adds the trimmed token when it is not blank, not already present ignoring letter case and
+     * parsable as a color.
+     */
+    private static boolean appendIfUsable(List<String> target, String token) {
+        if (token == null) {
+            return false;
+        }
+        String color = token.trim();
+        if (color.isEmpty() || indexOfColor(target, color) >= 0 || !isUsableColor(color)) {
+            return false;
+        }
+        target.add(color);
+        return true;
+    }
+
+    // 颜色位置, ignoring letter case; -1 if absent
+    private static int indexOfColor(List<String> list, String color) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameColor(list.get(i), color)) {
+                return i;
             }
-            this.colors.set(0, currColor);
-        }
-        notifyDataSetChanged();
+        }
+        return -1;
+    }
+
+    // 是否同一颜色
+    private static boolean isSameColor(String a, String b) {
+        return a != null && a.equalsIgnoreCase(b);
+    }
+
+    /**
+     * Checks the color with the same parser that paints the cell, so anything accepted here can be
+     * bound.
+     */
+    private static boolean isUsableColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return false;
+        }
+        try {
+            ColorUtil.parseColor(color);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -206,13 +270,12 @@
             holder.iv_bg.setSelected(false);
         } else {
             // A color cell is filled with the entry at position - 1. It is highlighted when that
-            // entry equals currColor by exact string comparison, so "#ffd231" would not match
-            // "#FFD231".
+            // entry equals currColor ignoring letter case, so "#ffd231" matches "#FFD231".
             holder.iv_recent_color.setImageResource(0);
             holder.iv_recent_color.setScaleType(ImageView.ScaleType.FIT_CENTER);
             holder.iv_recent_color.setBackgroundColor(ColorUtil.parseColor(colors.get(holder.getLayoutPosition() - 1)));
             holder.iv_color_mask.setImageResource(R.drawable.round_text_color_mask);
-            holder.iv_bg.setSelected(colors.get(holder.getLayoutPosition() - 1).equals(currColor));
+            holder.iv_bg.setSelected(isSameColor(colors.get(holder.getLayoutPosition() - 1), currColor));
         }
 
     }
